When an EJB group is opened in the modeler, some beans from ejb-jar.xml never show up in the designer. Container-managed entity beans whose CMP version is not 2.x, and beans of any kind the modeler does not recognise, are dropped while the bean sources are prepared for reading. Nothing tells the user. The beans simply look missing, and that is easily mistaken for lost data. Opening a group should list each bean the modeler leaves out in the modeler's message view, and the list should be cleared and rebuilt on every refresh. The read-only load used outside the designer should behave as it does now.

The modeler decides which beans to read in buildFileLists. It walks the module's ejb list and gives each bean a numeric type. Unless one of the branches assigns a code, the type stays at -1. A file list is built only when beanType is positive. The in-code comment states the consequence: container-managed entity beans whose CMP version is not 2.x get no file list, and neither do beans of no listed kind, so they are never read into the EMT. Nothing else happens to them. They produce no read error and no parse error, so loadEmt has nothing to show for them. A user with a CMP 1.x entity bean in an older group sees the other beans and no trace of that one.

The gap is purely one of reporting. I do not want the modeler to start loading CMP 1.x beans. The EMT reader takes the type codes as given, and I have nothing to feed it for those beans. What I can do cheaply and safely is record which names were left out and show them in the same place the modeler already reports read failures.

The natural collection point is the else branch of the `beanType > 0` test. The bean's name is known there, and it is already guaranteed non-null and unique, because the `names.contains` check wraps the whole block. So I give buildFileLists a fourth parameter, a Collection the caller may pass in. When the type stays non-positive and the collection is not null, the name goes into it. I considered a second return value or a static field instead. buildFileLists is static and shared with createSavableEmtFromNode, so a static field would leak results between managers and nodes. An out-parameter keeps the function stateless and lets each caller decide whether it cares.

createSavableEmtFromNode is a read-only path with no message view of its own. It passes null, so its result stays exactly what it is today: the same file lists and the same wrapper. refresh passes a fresh ArrayList and then stores it in a new instance field, skippedBeanNames. buildFileLists runs on every refresh, even when the module is not rebuilt, so the field always matches the ejbFileListArray that loadEmt is about to read. The field starts as an empty list rather than null, so loadEmt can iterate over it before any refresh has run.

Reporting goes into loadEmt, right after the existing clearMessages call on EJB_MODELER_MESSAGES. Old skipped-bean messages are wiped together with the old read errors, and each refresh rebuilds the list from scratch. I put the loop before the `super.emt == null` early return. A bean that was left out is a fact about the descriptors, not about the EMT, so it should still be reported when EMT creation fails. The comment above clearMessages currently says only that stale entries disappear without an EMT. I extend it to say that skipped beans are reported in that case too.

Each message mirrors the read-error messages: the active project, a position of 0,0, a fresh EjbModelerErrorMark, an empty trailing string and the same boolean. The URL is the group node's own URL. A skipped bean has no bean source URL tied to a failure the way an EmtException does, and the group node is where the offending descriptor lives. I cast it to Url the same way the EMT key construction does. The text is Res.moduleErrorPrefix, then a fixed phrase, then the bean name.

The one awkward point is the phrase itself. Every user-visible text in this class comes from Res, and I cannot add a key there as part of this work. So I keep the phrase in one protected static final constant, SKIPPED_BEAN_MESSAGE. It can move into the resource bundle later without touching the logic. I word it as "kind is not supported" rather than naming CMP 1.x, because the same branch also catches beans that are neither entity, message-driven nor session beans.

Take an example group with a session bean "Cart" and a container-managed entity bean "Order" declared with cmp-version 1.x. Today buildFileLists returns one file list, for Cart. After loadEmt, the message view under EJB_MODELER_MESSAGES holds only whatever read or parse errors Cart produced, and Order is silently absent. With the new code the returned array is the same single Cart list. skippedBeanNames holds ["Order"], and the message view gains one entry: the module error prefix, then "Bean is not loaded into the modeler because its kind is not supported: Order". A bean-managed entity bean "Invoice" gets type 4354 as before and yields no message.

There are edge cases. A container-managed entity bean with no cmp-version element at all gets a null version enum. It fails the TWO_X test, so it is skipped today and will now be reported. That seems right, since the designer shows nothing for it either way. Duplicate ejb-names never reach the type test, because the first bean with a name wins, so duplicates stay unreported. That reason differs from an unsupported kind and would need different wording, so I leave it out. Beans with a null name are also never reported, since there is nothing to name them by.

For tests and for the viewer, a small public getSkippedBeanNames accessor returns a copy of the list, so callers cannot alter what the next loadEmt reports. The existing callers are unaffected. The viewer constructs the manager, calls refresh with extracted descriptors and later deactivate. The test helper calls refresh with the manager's own descriptors. Both still compile, and the viewer now just gets the extra messages.

A test should open a module containing one CMP 2.x entity, one CMP 1.x entity and one session bean. After refresh it should check that getSkippedBeanNames is exactly the CMP 1.x name. A second refresh of the same descriptors should not double the entry, which pins down that the list is replaced and not appended. A module with only supported beans should produce an empty list. Through createSavableEmtFromNode, the wrapper for the mixed module should still hold the same EMT beans as before.

Nothing else changes in order or content. The file lists, the EMT creation, the syncers, the plug-in calls and the save path are untouched. Read errors are still listed by the same loop, and only the new skipped-bean messages are added to the view.

@@ -88,6 +88,18 @@
 	String lastAppServerTarget = "";	//used to track changes to the appserver property between invocations
 
   /**
+   * Names of the beans that the last refresh found in the module but could not hand to the EMT
+   * because of their kind. loadEmt reports each of them in the modeler message view.
+   */
+  private Collection skippedBeanNames = new ArrayList(0);
+
+  /**
+   * Text placed between the module error prefix and the bean name in the message for a bean that
+   * the modeler does not load.
+   */
+  protected static final String SKIPPED_BEAN_MESSAGE = "Bean is not loaded into the modeler because its kind is not supported: ";
+
+  /**
    * Static and filled lazily by the conditional expression at each ModuleFactory.create call, so
    * every instance shares one lookup.
    */
@@ -176,7 +188,8 @@
 
     // File lists come from the descriptor beans in the module, not from the EMT, and use the
     // active browser.
-    EjbFileList[] ejbFileListArray = buildFileLists(ejbModule, com.borland.primetime.ide.Browser.getActiveBrowser(), (com.borland.jbuilder.node.JBProject) ((Node)node).getProject());
+    // No skipped bean names are collected here, because this read-only path reports nothing.
+    EjbFileList[] ejbFileListArray = buildFileLists(ejbModule, com.borland.primetime.ide.Browser.getActiveBrowser(), (com.borland.jbuilder.node.JBProject) ((Node)node).getProject(), null);
 
 		try {
 			if (tempEmt!=null &&  ejbFileListArray != null){
@@ -291,7 +304,20 @@
   }
 
 
-	private static EjbFileList[] buildFileLists (EjbModule module, Browser browser, JBProject project)
+  /**
+   * Returns a copy of the names of the beans that the last refresh left out of the EMT because the
+   * modeler cannot read their kind. The list is empty before the first refresh.
+   */
+  public Collection getSkippedBeanNames()
+  {
+    return new ArrayList(skippedBeanNames);
+  }
+
+	/**
+	 * When skippedNames is not null, the name of each bean that gets no file list because of its
+	 * kind is added to it.
+	 */
+	private static EjbFileList[] buildFileLists (EjbModule module, Browser browser, JBProject project, Collection skippedNames)
 	{
 		// Tracks bean names already handled: the first bean with a given ejb-name wins, later
 		// duplicates are skipped and beans with a null name are ignored.
@@ -309,7 +335,8 @@
 						names.add(name);
 						// Stays -1 for container-managed entity beans whose CMP version is not 2.x
 						// and for beans of no listed kind. Such beans get no file list and are
-						// never read into the EMT. The numeric codes are passed unchanged to
+						// never read into the EMT; their names go into skippedNames when the
+						// caller supplies it. The numeric codes are passed unchanged to
 						// setBeanType.
 						int beanType = -1;
 						String homeClass = null, localHomeClass = null, remoteClass = null, localClass = null, pkClass = null;
@@ -368,6 +395,9 @@
 							fileList.setPkPkg(EmtUtil.getPkg(pkClass));
 
 							result.add(fileList);
+						}
+						else if (skippedNames != null){
+							skippedNames.add(name);
 						}
 					}
 				}
@@ -532,7 +562,11 @@
 				e.printStackTrace();
 			}
 
-      super.ejbFileListArray = buildFileLists(super.ejbModule, super.context.getBrowser(), (com.borland.jbuilder.node.JBProject) super.context.getNode().getProject());
+      // The skipped names are replaced on every refresh, so loadEmt reports only the beans left
+      // out of the file lists it is about to read.
+      Collection skipped = new ArrayList(0);
+      super.ejbFileListArray = buildFileLists(super.ejbModule, super.context.getBrowser(), (com.borland.jbuilder.node.JBProject) super.context.getNode().getProject(), skipped);
+      this.skippedBeanNames = skipped;
 
 			checkLayoutMaps(false);
 
@@ -623,8 +657,25 @@
     //Read errors can occur in each bean and are tied directly to the means of accessing the bean.
     Browser theOldBrowze = super.context.getBrowser();
     // Old modeler messages are cleared before the null check, so stale entries disappear even when
-    // there is no EMT.
+    // there is no EMT. Skipped beans are reported before that check as well.
     theOldBrowze.getMessageView().clearMessages(EJB_MODELER_MESSAGES);
+
+    // Each bean left out because of its kind produces one message tied to the group node's URL,
+    // so it no longer vanishes from the designer without notice.
+    Url nodeUrl = (Url) ((FileNode)super.context.getNode()).getUrl();
+    for (Iterator iter = skippedBeanNames.iterator(); iter.hasNext(); ) {
+      String beanName = (String)iter.next();
+      msg = new EjbModelerErrorMessage ((JBProject) theOldBrowze.getActiveProject(),
+                                               nodeUrl,
+                                               true,
+                                               Res.moduleErrorPrefix + SKIPPED_BEAN_MESSAGE + beanName,
+                                               0,
+                                               0,
+                                               new EjbModelerErrorMark(),
+                                               "");
+
+      theOldBrowze.getMessageView().addMessage(EJB_MODELER_MESSAGES, msg);
+    }
     if (super.emt == null) {
       return;
     }
